A chosen picture always reaches the watch face stretched: width and height are scaled on their own, so a square photo on a taller face looks squashed, and people in portraits come out visibly distorted. Users who care about the picture's shape should be able to have it fill the face without distortion, giving up the edges that don't fit, while callers that pass only the device and path keep today's stretching behaviour. The thumbnail should follow whatever face image is produced, and a picture that can't be decoded should still report failure as it does now.

Right now the handler decodes the file and builds one `Matrix` with `postScale((float) width / bitmapWidth, (float) height / bitmapHeight)`. It then calls `Bitmap.createBitmap` over the whole source, from `0, 0` to `bitmapWidth, bitmapHeight`. The two factors are independent, and the comment already admits the result: a 480×480 image on a 240×280 face scales by 0.5 across and about 0.583 down. Nothing in the class lets a caller ask for anything else, so every picture whose shape differs from the face gets distorted.

The fix I want is a centre crop before the scale. I take the largest region of the source that has the face's aspect ratio and centre it. Then I scale that region to `width` × `height`, so both factors come out nearly equal. This fits the existing code well, because `createBitmap(source, x, y, w, h, matrix, filter)` already takes an offset and a size. I only need to supply a crop rectangle instead of the full bounds and divide the face size by the crop size. I also considered letterboxing: scale uniformly to fit and pad the rest. That needs a new canvas and a fill colour the watch would show as bars, and it wastes the small face area, so cropping is the better default for a background.

It has to be opt-in. The one known caller builds `WatchFaceLayoutHandler(device, path)`, and that must still stretch exactly as today. So the two-argument constructor stays and delegates to a new three-argument constructor with a boolean `cropToFill`. That value is held in a public final field, like `host` and `imagePath`. With the flag false, the crop rectangle is the whole image and the scale and `createBitmap` arguments are the same as now.

I compare the ratios without floating-point division. `imageSpan = bitmapWidth * height` and `faceSpan = width * bitmapHeight` are computed as longs so large photos can't overflow. If `imageSpan > faceSpan`, the image is relatively wider, so I keep full height and set `cropWidth = faceSpan / height`, centred with `cropX = (bitmapWidth - cropWidth) / 2`. If `imageSpan < faceSpan`, the image is relatively taller, so I keep full width and set `cropHeight = imageSpan / width`, centred vertically. If they are equal, nothing is cropped. Integer division only rounds down, so the crop never exceeds the source. I clamp it with `Math.max(1, …)` so an extreme panorama can't produce a zero-size rectangle, which `createBitmap` would reject.

Edge cases: the crop only runs when `width > 0 && height > 0`. A zero face dimension beside a positive one would otherwise shrink the crop to a one-pixel strip in my crop maths. In that case the code falls through to the old whole-image path, so its behaviour stays as it is today. The decode-failure branch comes earlier and is untouched, so the "DIAL_SEND_END" false event is still posted for unreadable files. The thumbnail is scaled from `scaledBitmap`, so it automatically inherits the undistorted image without any change there.

Here is an example with a 480×480 image on a 240×280 face and cropping on. `imageSpan` is 134400 and `faceSpan` is 115200, so the image counts as wider. `cropWidth` is 115200 / 280 = 411 and `cropX` is 34. The scale becomes 240/411 ≈ 0.584 across and 280/480 ≈ 0.583 down, which is effectively uniform. Today, or with the flag off, the same input scales by 0.5 and about 0.583. A 240×280 image on that face gives equal spans, so with cropping on it is used whole at scale 1 on both axes, the same as without cropping.

Besides the method body and the constructors, two comments need mending. The header says the image is stretched to the face's width and height, which is now only the default. The in-method comment says the aspect ratio is not kept, which is only true without cropping. I reword both rather than leave them wrong.

A test should pin down several cases. First, the two-argument constructor still yields `cropToFill == false` and a scale over the full source. Second, a wide and a tall source each give a centred crop of the expected size: for 480×480 to 240×280, that is x = 34, width 411, full height. Third, a source with the exact face ratio is not cropped. Fourth, a very thin source still gets a crop of at least one pixel. Finally, the thumbnail is scaled from the cropped face image.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen image into a watch-face background once the watch reports its face layout. It
- * decodes the image file, stretches it to the face's width and height, and makes a thumbnail when
+ * decodes the image file, stretches it to the face's width and height (or, when asked, first crops
+ * the centre to the face's shape so it fills the face undistorted), and makes a thumbnail when
  * the watch reports a thumbnail size. Both are sent with the watch's compression type over the
  * host's connection. Progress and the result come back as EventBus events through
  * DialFileTransListener, and an image that can't be decoded posts the failure end event directly.
@@ -21,6 +22,7 @@
 public final class WatchFaceLayoutHandler implements CRPDeviceWatchFaceLayoutCallback {
     public final WatchSettings host;
     public final String imagePath;
+    public final boolean cropToFill;
 
     @Override
     public final void onWatchFaceLayoutChange(CRPWatchFaceLayoutInfo info) {
@@ -41,12 +43,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+        // By default the whole image is used. With cropToFill, the largest centred region with the
+        // face's aspect ratio is cut out first, so the image fills the face without distortion.
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (this.cropToFill && width > 0 && height > 0) {
+            // Compares bitmapWidth / bitmapHeight with width / height without dividing.
+            long imageSpan = (long) bitmapWidth * height;
+            long faceSpan = (long) width * bitmapHeight;
+            if (imageSpan > faceSpan) {
+                // The image is wider than the face: trim the left and right edges.
+                cropWidth = Math.max(1, (int) (faceSpan / height));
+                cropX = (bitmapWidth - cropWidth) / 2;
+            } else if (imageSpan < faceSpan) {
+                // The image is taller than the face: trim the top and bottom edges.
+                cropHeight = Math.max(1, (int) (imageSpan / width));
+                cropY = (bitmapHeight - cropHeight) / 2;
+            }
+        }
         Matrix matrix = new Matrix();
-        // Width and height scale separately, so the aspect ratio is not kept: a 480×480 image on a
-        // 240×280 face scales by 0.5 across and about 0.583 down.
-        matrix.postScale((float) width / bitmapWidth, (float) height / bitmapHeight);
+        // Without cropping, width and height scale separately, so the aspect ratio is not kept: a
+        // 480×480 image on a 240×280 face scales by 0.5 across and about 0.583 down. With cropping,
+        // the centred 411×480 region scales by about 0.584 and 0.583.
+        matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
         // With filter false, the resize samples nearest pixels without smoothing.
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, false);
         int thumWidth = info.getThumWidth();
         int thumHeight = info.getThumHeight();
         // A thumbnail is only sent when the watch reports a thumbnail size
@@ -72,7 +95,12 @@
     }
 
     public WatchFaceLayoutHandler(WatchSettings host, String imagePath) {
+        this(host, imagePath, false);
+    }
+
+    public WatchFaceLayoutHandler(WatchSettings host, String imagePath, boolean cropToFill) {
         this.host = host;
         this.imagePath = imagePath;
+        this.cropToFill = cropToFill;
     }
 }
